This contribution registers a consumption variant and a user attribute variant for each of the five connection modes. The names of those variants exist only inside the XML string. Code that has a mode and needs the matching service name has to rebuild the name by hand. There is also no way to list the supported modes or to check whether a given string is one of them.

The class should provide these lookups itself: the full set of modes, a check for whether a value is a mode, and, for a given mode, the registered names of its two variants. An unknown mode should fail clearly rather than produce a name that was never registered.

Today the class defines five public connection mode constants. It builds one XML string that registers thirteen managed services. Ten of those services carry a connectionMode attribute and names such as WorkgroupRepoProxyConsumptionSecurityService or HttpRepoProxyUserAttributeService. Besides the constants, the only public surface is getContributionDefinition(), which returns the whole XML, and register(). So the link between a mode and the service registered for it sits inside a string literal. A caller cannot get at it except by parsing the XML or copying names by hand.

That is the gap. The mode values are already shared through constants, so callers spell them the same way. The matching service names are not shared at all. A caller that knows it runs in HTTP_MODE and wants the consumption variant has to type "HttpRepoProxyConsumptionSecurityService" itself. Nothing tells it whether it mistyped. Likewise, nothing in the class enumerates the five modes, so validating a configured mode means listing the constants again somewhere else.

I want three things. The first is a copy of all modes, in the order their variants are registered. The second is a yes/no check that a string is a mode. The third is a pair of lookups that turn a mode into the registered name of its consumption variant and of its user attribute variant. All of them are static, like register(). The mode constants are static, and the single instance exists only to carry the XML.

The names follow one pattern. A per-mode prefix (Workgroup, Offline, InprocClient, InprocServer, Http) is followed by either RepoProxyConsumptionSecurityService or RepoProxyUserAttributeService. So I use one private helper that maps a mode to its prefix, and the two public lookups append their suffix. That keeps the lookups' mode-to-prefix mapping in a single place instead of two. I write the helper as an if/else chain with equals() on the constants rather than a switch on strings. The file shows nothing that says which language level it targets, and a constant-first equals() also handles null without extra code.

The code suggests other routes that I reject. One is to turn the ten mode blocks of the XML into a loop over a table. That would tie the names to the lookups by construction, but it rewrites the definition the framework parses, and any slip in a name, class or mode would change what gets registered. Another is to pull each name into a public constant and use it in the XML. That means touching all ten blocks and adding ten public names that other code would then depend on. An enum for the modes would clash with the existing String constants, which callers probably compare against connectionMode values read from the XML. So I leave the XML literally as it is. I also add a sentence to its comment saying the variant names must stay in step with the lookups.

The modes themselves go into a private array, declared right after HTTP_MODE. The mode fields are compile-time constants, so the array initializer sees their values no matter where it sits. getConnectionModes() returns a clone, so no caller can reorder or overwrite the shared array. isConnectionMode() walks the array with mode.equals(value). The comparison is exact and case sensitive, and null simply yields false.

For an unknown mode, the name lookups throw IllegalArgumentException with the text "Unknown connection mode: " followed by the value. Returning null would let a caller go on to look up a service that does not exist and fail further away. A caller that wants to test first has isConnectionMode().

Here are some examples of the new behaviour. getConsumptionServiceName(HTTP_MODE) gives "HttpRepoProxyConsumptionSecurityService". getUserAttributeServiceName(INPROC_SERVER_MODE) gives "InprocServerRepoProxyUserAttributeService". Both are exactly the name attributes of the blocks whose connectionMode is that constant. getConsumptionServiceName("http_mode") throws, and isConnectionMode("http_mode") is false. getConnectionModes() returns WORKGROUP_MODE, OFFLINE_MODE, INPROC_CLIENT_MODE, INPROC_SERVER_MODE and HTTP_MODE in that order. Today none of these calls exist, and the only way to the same answers is reading the XML.

Nothing that exists changes. The XML string, its order, the singleton, the private constructor, getContributionDefinition() and register() are untouched, and so is every existing constant. The lookups deliberately cover only the ten mode-tagged variants. The default CmsAuthoringSecurityService, CmsConsumptionSecurityService and CmsUserAttributeService carry no connectionMode, so no mode maps to them. The file header says each mode tags exactly one variant of each kind. I extend it with a sentence about the new lookups so it still describes the class fully.

A test should do the following. For every entry of getConnectionModes(), parse getContributionDefinition(), find the managedService whose connectionMode equals that mode and whose type is ConsumptionSecurityService, and assert that its name equals getConsumptionServiceName(mode). Then do the same for UserAttributeService and getUserAttributeServiceName(mode). That pins the lookups to the XML, so a renamed block or a new mode added only to the array is caught. The test should also check that isConnectionMode accepts each constant and rejects null and a lower-case spelling. It should check that both lookups throw IllegalArgumentException for an unknown value. Finally, it should check that changing the array returned by getConnectionModes() does not affect a later call.

@@ -6,7 +6,8 @@
  * variants carry a connectionMode attribute, one of the five mode constants. Each mode constant
  * tags exactly one consumption variant and one user attribute variant. The one instance returns
  * the XML through getContributionDefinition, and register() hands that instance to
- * SessionContribution.
+ * SessionContribution. Static lookups list the five modes, tell whether a value is one of them and
+ * give, for a mode, the registered names of its consumption and user attribute variants.
  */
 package com.torvevia.mds.security.cms;
 
@@ -44,12 +45,20 @@
 	 */
 	public static final String HTTP_MODE = "HTTP_MODE";
 
+	/*
+	 * All connection modes, in the order their variants are registered below.
+	 */
+	private static final String[] CONNECTION_MODES = { WORKGROUP_MODE, OFFLINE_MODE, INPROC_CLIENT_MODE,
+			INPROC_SERVER_MODE, HTTP_MODE };
+
 	/**
 	 * The string is concatenated once, when the class is initialized. Class names come from class
 	 * literals, so moving or renaming a registered class changes the XML with it and is checked at
 	 * compile time. Attribute values are inserted without escaping, so a new description or name
 	 * must avoid double quotes, '<' and '&' or the XML breaks. The mode attributes use the
-	 * constants above, so a mode's spelling stays the same wherever it is used.
+	 * constants above, so a mode's spelling stays the same wherever it is used. The names of the
+	 * mode variants must stay in step with getConsumptionServiceName and getUserAttributeServiceName,
+	 * which build them from the same per-mode prefixes.
 	 */
 	private static final String XML_CONTRIBUTION = ""
 			+ "<plugin>"
@@ -220,10 +229,70 @@
 	}
 
 	/**
+	 * Returns the five connection modes, in the order their variants are registered. The caller
+	 * gets its own copy of the array.
+	 */
+	public static String[] getConnectionModes() {
+		return CONNECTION_MODES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the five connection modes. The comparison is exact
+	 * and case sensitive; null gives false.
+	 */
+	public static boolean isConnectionMode(String connectionMode) {
+		for (String mode : CONNECTION_MODES) {
+			if (mode.equals(connectionMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passes the same SINGLETON instance on every call. That instance is how the XML definition
 	 * above is handed to SessionContribution.
 	 */
 	public static void register() {
 		SessionContribution.addContribution(SINGLETON);
 	}
+
+	/**
+	 * Returns the name under which the RepoProxy consumption security service for the given
+	 * connection mode is registered, for example "HttpRepoProxyConsumptionSecurityService" for
+	 * HTTP_MODE.
+	 *
+	 * @throws IllegalArgumentException if connectionMode is not one of the mode constants
+	 */
+	public static String getConsumptionServiceName(String connectionMode) {
+		return repoProxyPrefix(connectionMode) + "RepoProxyConsumptionSecurityService";
+	}
+
+	/**
+	 * Returns the name under which the RepoProxy user attribute service for the given connection
+	 * mode is registered, for example "HttpRepoProxyUserAttributeService" for HTTP_MODE.
+	 *
+	 * @throws IllegalArgumentException if connectionMode is not one of the mode constants
+	 */
+	public static String getUserAttributeServiceName(String connectionMode) {
+		return repoProxyPrefix(connectionMode) + "RepoProxyUserAttributeService";
+	}
+
+	/*
+	 * Maps a connection mode to the prefix its variant names start with in XML_CONTRIBUTION.
+	 */
+	private static String repoProxyPrefix(String connectionMode) {
+		if (WORKGROUP_MODE.equals(connectionMode)) {
+			return "Workgroup";
+		} else if (OFFLINE_MODE.equals(connectionMode)) {
+			return "Offline";
+		} else if (INPROC_CLIENT_MODE.equals(connectionMode)) {
+			return "InprocClient";
+		} else if (INPROC_SERVER_MODE.equals(connectionMode)) {
+			return "InprocServer";
+		} else if (HTTP_MODE.equals(connectionMode)) {
+			return "Http";
+		}
+		throw new IllegalArgumentException("Unknown connection mode: " + connectionMode);
+	}
 }
